The alerts list shows each alert's time in the adapter's `timeZone`, but that value is only read while a row is being bound. After the zone changes, rows already on screen keep the old times, while rows bound later use the new one, so a single list can mix two zones. Setting a different `timeZone` should bring the times of already bound rows up to date by itself, without redrawing the rest of each row. Setting an equal zone should refresh nothing.

`timeZone` is a plain `var` that starts as `TimeZone.getDefault()`. Its own comment admits the limitation: a change leaves visible rows as they are until they are rebound. The only reader is the body text in `bindAlert`, where the tail of `alert.body` is replaced by `triggeredAt` formatted in `timeZone`. Nothing tells the `RecyclerView` that this text now depends on a different value, so the list goes stale row by row. A wrong time on an alert is easy to misread, because nothing in the row looks broken.

The adapter is the right place to solve this, since it owns both the property and the text derived from it. `AlertsListFragment` holds the adapter in a nullable property and constructs it itself, and it could request a refresh after each assignment. That would leave every caller with a rule to remember, though. Submitting the list again would probably not help either: the `AlertDescriptor` items are the same before and after a zone change, so a diff has no reason to report a difference. A custom setter on `timeZone` keeps the property's name and type, so existing assignments still compile.

The setter could call `notifyDataSetChanged()`, but that discards more than necessary, and a plain range change would run the whole of `bindAlert` again for title, subtitle, icons and listeners. Only the body depends on the zone. I therefore call `notifyItemRangeChanged` over all items with a payload, and I move the body formatting into its own `bindBody` function, which both the full bind and the payload bind use. With a payload present, the default item animator also reuses the same view holder, so rows do not cross-fade just because a time changed.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short path. An empty payload list means a full bind, and a payload from another source, for instance from the diff callback if it supplies any, says nothing about which views are stale. So the short path applies only when the list is non-empty and every entry is `TIME_ZONE_PAYLOAD`. Everything else goes to `super`, which calls the two-argument version and therefore `bindAlert`, as happens today.

Take an alert whose body is "Strength reached at 03/05/2024 at 2:10 PM", bound while `timeZone` is UTC. Today, assigning America/New_York changes nothing on screen, and the row shows the UTC time until something rebinds it. With the setter, the row gets a payload bind, and everything from " at 03/05/2024" onwards becomes " at " plus `triggeredAt` formatted for New York. A body such as "Sensor offline" does not match the regex, so `bindBody` sets the same text again and the row looks identical.

The setter always stores the new value but notifies only when it differs from the old one, so assigning UTC over UTC triggers no work. The property initialiser writes the backing field directly, so construction sends no notification. An empty list gives a range of zero items, which is harmless. One new constraint is that `RecyclerView` rejects change notifications during a layout pass, so the property must be set on the main thread and outside layout. The fragment probably does that already, but it should be checked, and the property's comment should state it.

A test should register an adapter data observer, submit three alerts, and expect one range change from 0 with count 3 and a non-null payload when a different zone is set, then none when an equal zone is set. A second test should bind a row, change the zone, and check that the body text follows while the title stays the same. It should also check that binding with an empty payload list still fills the whole row.

@@ -16,16 +16,26 @@
 import com.landalia.mobile.concretesensors.ui.util.humanReadableString
 import java.util.TimeZone
 
+/** Change payload for rows whose alert is the same but whose time zone is not. */
+private const val TIME_ZONE_PAYLOAD = "time_zone"
+
 internal class Adapter(
     private val onClick: (String) -> Unit,
     private val onDelete: (String) -> Unit
 ) : ListAdapter<AlertDescriptor, Adapter.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Read only while a row is bound, so changing it leaves visible rows unchanged until they are
-     * rebound.
+     * Time zone of the timestamps in the alert bodies. Setting a different zone rebinds the body
+     * text of the rows already bound, so set it on the main thread and outside a layout pass.
      */
     var timeZone: TimeZone = TimeZone.getDefault()
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyItemRangeChanged(0, itemCount, TIME_ZONE_PAYLOAD)
+            }
+        }
 
     inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         private val binding = AdapterAlertBinding.bind(view)
@@ -33,14 +43,18 @@
         // The regex matches " at ", a run of digits and slashes, " at ", then the rest of the
         // body; that tail becomes " at " plus triggeredAt formatted in timeZone, and a body
         // without this shape stays unchanged.
+        fun bindBody(alert: AlertDescriptor) {
+            // Replace the server-formatted timestamp with one in the selected time zone
+            binding.bodyTextView.text = alert.body.replace(
+                Regex(" at [\\d/]+ at .+$"),
+                " at ${alert.triggeredAt.humanReadableString(view.context, timeZone)}"
+            )
+        }
+
         fun bindAlert(alert: AlertDescriptor) = with(binding) {
             titleTextView.text = alert.title
             subtitleTextView.text = view.resources.getString(R.string.alert_subtitle, alert.pourName, alert.projectName)
-            // Replace the server-formatted timestamp with one in the selected time zone
-            bodyTextView.text = alert.body.replace(
-                Regex(" at [\\d/]+ at .+$"),
-                " at ${alert.triggeredAt.humanReadableString(view.context, timeZone)}"
-            )
+            bindBody(alert)
             // Exactly one of the two icons is visible, chosen by alert.type.isWarning.
             greenCheckIcon.isVisible = !alert.type.isWarning
             yellowWarningIcon.isVisible = alert.type.isWarning
@@ -53,6 +67,15 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_alert, parent, false))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the body depends on the time zone; any other change needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == TIME_ZONE_PAYLOAD }) {
+            holder.bindBody(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val alert = getItem(position)
         holder.bindAlert(alert)
